When the decoded Alipay order answer is incomplete, payment still goes ahead. An order whose "orderid" is a JSON null passes the empty check as the text "null". A missing or null "alicontent" is handed on as "" or "null". In both cases the order callbacks are told about an order and the Alipay flow opens with an unusable order string. An answer without a real order id or a real signed order string should stop quietly, with no callback and no payment, just like an empty order id does today.

Today `alipay` parses the service answer and verifies the signature of `content`. It decodes that content into an order object and reads two fields from it with `optString`: "orderid" and "alicontent". Only the order id is checked, with `TextUtils.isEmpty`. If it is non-empty, the callbacks run through `PayHelper.orderCallBackHelper` and `aliPay.pay` is called with whatever `optString("alicontent")` gave back.

That check is weaker than it looks. The platform's org.json `optString` turns a value of `JSONObject.NULL` into the text "null" rather than the fallback. So an order decoded from `{"orderid":null,"alicontent":"x"}` yields the order id "null". That is not empty, so the callbacks receive "null" as an order id and the payment starts for it. The order string has the same problem, and it has no check at all. `{"orderid":"123"}` notifies the callbacks with "123" and then calls `aliPay.pay("123", "")`. `{"orderid":"123","alicontent":null}` calls it with "null". The inline comment even presents the empty string as intended behaviour. But an Alipay flow with no signed order string cannot succeed. Meanwhile the callbacks have already recorded an order the user can never pay, and the ordering makes this worse because they fire first.

What I want is one rule for both fields: absent, JSON null and empty all mean "not there". Such an answer should end the same way an empty order id ends today, silently with no callback and no payment. I considered patching each call site with an extra `"null".equals(...)` comparison. That would wrongly reject a server that legitimately sent the literal string "null", and it would duplicate the logic twice. `JSONObject.isNull` already answers "missing or JSON null" exactly. So I add a small private helper, `optOrderField`. It returns null when `isNull` says so or when the string value is empty, and otherwise returns the value. A literal string "null" is still accepted as text, because only a real JSON null is treated as absent.

The order of operations changes too. Both fields are read and checked before `orderCallBackHelper` runs, so the callbacks fire only for an order that is actually handed to `aliPay.pay`. The value passed to `pay` is the checked one rather than a second `optString` call. The inline comment about silent endings and the method's doc comment both have to change. The first should name the missing order string next to the missing order id. The second should say that payment needs both fields. The comment claiming a missing alicontent becomes an empty string is now false and is replaced.

I deliberately leave everything before the decode alone. That covers the `getString` calls on "content" and "sign", the signature verification and its log line, and the decoding itself. The verification path is not the concern here, and JSON or IO errors keep propagating to the caller as the method's throws clause says. `getAlipayOrderContent` is untouched.

For callers nothing changes in signature or exceptions. The payment controller still calls `alipay(activity, mAliPay, orderId, resultcode, mOnOrderCallBacks)` as before. The only observable difference is for malformed answers: where callbacks and `pay` used to run with "null" or "", now neither runs. A well-formed answer such as `{"orderid":"123","alicontent":"abc"}` behaves exactly as today. It notifies the callbacks with "123" and then calls `pay("123", "abc")`.

A test should pin down several cases. A JSON null order id must produce no callback and no `pay`. A missing, null and empty "alicontent" must each do the same, even with a valid order id. A complete order must still produce one callback followed by `pay` with the decoded string. And an "orderid" containing the literal string "null" must still be passed through unchanged.

@@ -28,6 +28,18 @@
     /** 支付宝订单标志 */
     private static final String ALIPAY_FLAG = "1";
 
+    /**
+     * Reads a text field of the decoded order. A missing key, a JSON null and an empty value all
+     * count as absent and give null, so a JSON null never passes as the text "null".
+     */
+    private static String optOrderField(JSONObject order, String key) {
+        if (order.isNull(key)) {
+            return null;
+        }
+        String value = order.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public static String getAlipayOrderContent(Activity activity, String userName, String productId, String serverId,
                                                MMCPayController.ServiceContent serviceContent, String productName,
                                                String productContent, String prizeId, String onLineOrderId, int platform) {
@@ -46,26 +58,31 @@
 
     /**
      * The order answer must carry a verified signature; its content holds the order id and the
-     * signed order string for Alipay.
+     * signed order string for Alipay. Payment only starts when both are present, non-null and
+     * non-empty.
      */
     public static void alipay(Activity activity, AliPay aliPay, String result, int payType,
                               List<MMCPayController.OnOrderCallBack> callBacks) throws IOException, JSONException {
         JSONObject json = new JSONObject(result);
         String content = json.getString("content");
-        // A failed signature check, or below an empty order id, ends here silently: no callback
-        // fires and no payment starts. JSON errors go to the caller instead.
+        // A failed signature check, or below a missing order id or order string, ends here
+        // silently: no callback fires and no payment starts. JSON errors go to the caller instead.
         if (!MMCKeyUtil.verify(content, json.getString("sign"))) {
             LogUtil.log(TAG, "[AliPay] verify error!" + result);
             return;
         }
         JSONObject order = new JSONObject(new String(PayBase64.decode(content), "UTF-8"));
-        String orderId = order.optString("orderid");
-        if (TextUtils.isEmpty(orderId)) {
+        String orderId = optOrderField(order, "orderid");
+        if (orderId == null) {
             return;
         }
-        // The callbacks receive the order id before the Alipay flow opens; a missing alicontent is
-        // passed on as an empty string.
+        String aliContent = optOrderField(order, "alicontent");
+        if (aliContent == null) {
+            return;
+        }
+        // The callbacks receive the order id only once both fields are usable, right before the
+        // Alipay flow opens.
         PayHelper.orderCallBackHelper(callBacks, orderId, payType);
-        aliPay.pay(orderId, order.optString("alicontent"));
+        aliPay.pay(orderId, aliContent);
     }
 }
